The team picker fails silently or crashes without saying why. If it is launched with an empty or missing team list, if the list view is absent from the layout, or if the adapter is not ready when data arrives, nothing is logged. The existing item-binding error also reports only the raw position. That position can differ from the list index, so the message can point at the wrong entry. We want clear log messages for each of these situations, so that a blank or broken team picker can be traced from the log. Nothing the user sees should change.

This screen lists the teams a doctor belongs to and returns the chosen one to the caller with result code 112. Callers start it through the two `startActivityForResult` overloads on `Companion`. The login screen and the personal center fragment both pass `UserSession.teamInfoBeanList`. The only diagnostic in the whole flow is the `AppLog.error` in `bindItem` when a bean is null, and it logs the raw `position`, not the `position2` index actually used.

The index conversion in `bindItem` subtracts `wrapper.getHeadersCount()` from the incoming position whenever a header wrapper exists. If the wrapper already hands the inner adapter a position with the headers removed, which is probably how this wrapper family works, the subtraction happens twice. Take one header and the first data row. The inner adapter receives 0, `position2` becomes -1, and `childConvert` gets a negative index without any sign of it. I do not want to change the arithmetic here, because the fix depends on the wrapper's contract, which still has to be checked. I do want the log to say so whenever `position2` goes below zero, with the original position and the header count. I also want the null-bean message to carry the converted index and the list size, so it identifies an actual row.

In `initView`, `layoutManager.attach(getMRecyclerview(), 0)` runs before either null check on the recycler view. Both adapter branches then skip `setAdapter` without a word if the view is null. If the layout ever loses its list, the screen just shows an empty gallery. A single error line before the layout manager is created covers both branches and the attach call. That is better than logging in each branch, which would say the same thing twice.

`initData` reads the list with `getParcelableArrayListExtra(DATA_LIST)` and passes the result straight to `getListData().addAll(data)`. When the extra is missing, this throws a `NullPointerException` that says nothing about the intent. I am keeping that behaviour. Silently swallowing the missing list would leave the user on an empty picker with no way forward, and changing the outcome is not the goal here. Instead, the log first states that the list was not received and names the `DATA_LIST` key. An empty but present list gets its own message, because it produces a blank screen with no crash at all. There is one more silent path: if `getMAdapter()` returns null, the `notifyDataSetChanged` call is skipped. An else branch now reports how many teams were loaded but not shown. `data` cannot be null by that point, because `addAll` would already have thrown, so calling `data.size()` there is safe.

On the launching side, both `Companion` overloads accept an `@NotNull` list, but nothing checks that it holds anything. A caller passing a session list that has not been filled yet, probably a timing issue around login, would open a picker with nothing to pick. Logging there with the `requestCode` points at the caller, not at the picker. The fragment overload also builds the intent from `fragment.getContext()`. For a detached fragment that context is null and the intent construction fails. A message saying the fragment is not attached makes that failure readable.

I am using `AppLog.error` with a plain string everywhere, because that is the one logging call this class already makes. The existing Chinese message style stays, and the original prefix of the null-bean message stays unchanged. That way anyone searching logs for it still finds it. No password, no `savePassword` value and no team contents other than counts go into the log. The password extra in particular must not end up there.

As for examples: with the current lines, a launch carrying an empty `ArrayList` logs nothing and shows a blank gallery. With the new lines, the launching overload logs the empty list and the request code, and `initData` logs that the received list is empty. A launch with no `DATA_LIST` extra currently dies with a bare null-pointer error. Now the same crash is preceded by a message naming `SELECT_TEAM_ACTIVITY_DATA_LIST`.

Callers see no difference. Signatures, extras, the result code and control flow are the same, and every change is only a log call or a condition guarding one. A Robolectric test could launch the activity with an empty list and assert that the picker still opens and returns nothing. A second case with one header row could check which index reaches `childConvert` and settle whether the double subtraction is real.

@@ -91,11 +91,16 @@
                 if (SelectTeamActivity.getWrapper(SelectTeamActivity.this) != null) {
                     HeaderAndFooterWrapper wrapper = SelectTeamActivity.getWrapper(SelectTeamActivity.this);
                     position2 = position - wrapper.getHeadersCount();
+                    if (position2 < 0) {
+                        AppLog.error("团队条目下标换算异常，原始位置：" + position + "，头部数量：" + wrapper.getHeadersCount());
+                    }
                 }
                 if (bean != null) {
                     SelectTeamActivity.this.childConvert(holder, bean, position2);
                 } else {
-                    AppLog.error("解析item对象失败，请确认该对象是否正常：" + position);
+                    AppLog.error("解析item对象失败，请确认该对象是否正常：" + position
+                            + "，列表下标：" + position2
+                            + "，列表数量：" + SelectTeamActivity.this.getListData().size());
                 }
             }
         });
@@ -104,6 +109,9 @@
             setMHeaderWrapper(new HeaderAndFooterWrapper<TeamInfoBean>(getMAdapter()));
             HeaderAndFooterWrapper wrapper = getMHeaderWrapper();
             wrapper.addHeaderView(headerView);
+        }
+        if (getMRecyclerview() == null) {
+            AppLog.error("选择团队页面未找到列表控件，团队列表将无法显示");
         }
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(1);
         layoutManager.attach(getMRecyclerview(), 0);
@@ -175,10 +183,17 @@
         ArrayList data = getIntent().getParcelableArrayListExtra(DATA_LIST);
         savePassword = getIntent().getBooleanExtra(SAVE_PASSWORD, false);
         password = getIntent().getStringExtra(PASSWORD);
+        if (data == null) {
+            AppLog.error("选择团队页面未收到团队列表，请确认启动时传入了 " + DATA_LIST);
+        } else if (data.isEmpty()) {
+            AppLog.error("选择团队页面收到的团队列表为空");
+        }
         getListData().addAll(data);
         CommonAdapter mAdapter = getMAdapter();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else {
+            AppLog.error("选择团队页面适配器尚未创建，已载入 " + data.size() + " 个团队但未刷新列表");
         }
     }
 
@@ -206,6 +221,12 @@
         }
 
         public final void startActivityForResult(@NotNull Fragment fragment, @NotNull ArrayList<TeamInfoBean> arrayList, @Nullable Boolean bool, @Nullable String password, int requestCode) {
+            if (fragment.getContext() == null) {
+                AppLog.error("启动选择团队页面失败，Fragment 尚未关联 Activity，requestCode：" + requestCode);
+            }
+            if (arrayList.isEmpty()) {
+                AppLog.error("启动选择团队页面时团队列表为空，requestCode：" + requestCode);
+            }
             Intent intent = new Intent(fragment.getContext(), SelectTeamActivity.class);
             intent.addFlags(603979776);
             intent.putExtra(SelectTeamActivity.DATA_LIST, (Serializable) arrayList);
@@ -215,6 +236,9 @@
         }
 
         public final void startActivityForResult(@NotNull Activity activity, @NotNull ArrayList<TeamInfoBean> arrayList, @Nullable Boolean bool, @Nullable String password, int requestCode) {
+            if (arrayList.isEmpty()) {
+                AppLog.error("启动选择团队页面时团队列表为空，requestCode：" + requestCode);
+            }
             Intent intent = new Intent(activity, SelectTeamActivity.class);
             intent.addFlags(603979776);
             intent.putExtra(SelectTeamActivity.DATA_LIST, (Serializable) arrayList);
